The budget section holds the raw numbers (percent spent, percent of the period elapsed, as-of time and period end) but answers no questions about them. Every screen that shows a budget has to work out on its own how far spending runs ahead of the calendar, where spending will land at period end, and how many days are left. Each of those copies can get nulls, a zero elapsed percentage or time zones wrong in its own way. The section should offer these pace figures itself, with clear rules for missing data, and leave equality, hashing and the text form as they are.

Today the class is a plain immutable holder. Its eight public final fields are set once in the constructor. The rest of the class is equals, hashCode and toString, all working over those same fields. Nothing in it interprets percentSpent against percentElapsed, even though the class javadoc calls that comparison the whole point of the section. The widget view code reads percentSpent, percentElapsed and periodEnd straight off the section. It tracks a daysLeft value of its own, and it treats "periodEnd present but daysLeft null" as an overrun. So the arithmetic lives in the view, not in the model that owns the numbers.

I want to add four derived queries as instance methods. They are the signed pace delta in percentage points, a yes/no over-pace check, a straight-line projection of the percent spent at period end, and the whole days left until periodEnd. They are methods, not fields, because the fields are already the stored shape of the section. WidgetSnapshotFiles builds a section through the eight-argument constructor, and equals and hashCode fold exactly those eight values. Adding fields would either change equality or need caching. Computing on demand from final fields costs nothing and keeps both methods untouched.

The pace delta returns null when either percentage is null, and otherwise percentSpent minus percentElapsed. Both are boxed Integers, so the null check must come before unboxing. isOverPace builds on the delta and is true only when it is strictly positive. A section with unknown percentages is never reported as over pace, and exactly matching the calendar counts as on pace. For spent 60 and elapsed 40 the delta is 20 and isOverPace is true. For spent 30 and elapsed 50 the delta is -20 and isOverPace is false. Before this change neither figure exists anywhere on the section.

The projection scales the current rate linearly to the full period: percentSpent * 100.0 / percentElapsed, rounded with Math.round and narrowed to int. It returns null when either input is null and also when percentElapsed is zero or negative. On the first day of a period nothing has elapsed, so there is no rate to extrapolate, and dividing would give infinity or NaN. With spent 60 and elapsed 40 the projection is 150. With spent 30 and elapsed 50 it is 60. With spent 1 and elapsed 3 it is 33.33…, which rounds to 33. I compute in double rather than int so the rounding is to the nearest percent and not truncated, and the cast is safe for any realistic percentage.

Days left needs a time zone. asOf is an Instant and periodEnd is a LocalDate, so "today" depends on where the user is. I take a ZoneId parameter rather than silently using UTC or the system default. A model class should not decide that; the widget layer has the context. The method converts asOf to a local date in that zone. It returns null when either date is missing or when periodEnd lies before that date. Otherwise it returns ChronoUnit.DAYS.between(today, periodEnd), which is 0 on the last day itself. Returning null for a finished period fits the view's existing rule that a known periodEnd with no daysLeft means an overrun, so it can later switch to this method without changing its meaning.

A concrete case: asOf 2024-03-10T12:00Z, periodEnd 2024-03-31 and zone UTC give 21 days. The same period end with asOf 2024-03-10T23:30Z and a zone at UTC+2 gives 20, because the local date is already the 11th. With periodEnd 2024-03-09 the result is null. A null zone makes atZone throw a NullPointerException, which I document rather than hide, since a caller passing no zone is a programming error.

This needs two new imports, java.time.ZoneId and java.time.temporal.ChronoUnit, next to the existing java.time imports. I also want the file's header comment and the class javadoc to say that these helpers exist and that none of them take part in equality. Otherwise a later reader might think a derived value should be folded into hashCode. The existing comments in hashCode describe only the eight-field fold. That fold stays exactly as it is, so those comments remain true.

Nothing a caller uses today changes. The constructor signature, field names, equals, hashCode and the toString text are as before. The new methods are additive, and none of them touch groups, so the caller-owned list is never read here. The WidgetSnapshot hash over a nullable budget is unaffected.

Tests should pin down the delta and isOverPace for ahead, behind and exactly-equal inputs, and null handling when either percentage is missing. The projection needs the zero-elapsed case returning null, the rounding case of 1 over 3 giving 33, and a plain case like 60 over 40 giving 150. For days left, the tests should cover the last day returning 0, a past period returning null, a missing asOf or periodEnd returning null, and a zone-dependent asOf near midnight whose answer differs between UTC and a positive offset. One further test should check that two sections equal under equals also agree on every derived value. That follows from the helpers reading only the final fields, but it guards the invariant.

I considered putting these helpers on the view side or in a static utility taking the section. Either would keep the model thin. But it would leave the rules about null and zero handling outside the type that defines what those fields mean, which is the scattering I want to end.

@@ -2,7 +2,9 @@
  * Immutable budget section: timestamp, period label and end date, percent spent against percent of
  * the period elapsed, an int status, total remaining text and the group list. equals checks all
  * eight fields in declaration order, hashCode folds the same eight with multiplier 31, and
- * toString prints the status by name through EnumChecks.statusName.
+ * toString prints the status by name through EnumChecks.statusName. Derived helpers compare the
+ * two percentages, project the spend at period end and count the days left; none of them enter
+ * equals, hashCode or toString.
  */
 package app.widget;
 
@@ -12,10 +14,15 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** Budget widget section: percent spent vs percent of the period elapsed, plus its groups. */
+/**
+ * Budget widget section: percent spent vs percent of the period elapsed, plus its groups. Pace
+ * figures are derived on demand from the stored fields and are not part of equality.
+ */
 public final class BudgetSection {
     public final Instant asOf;
     public final String periodLabel;
@@ -39,6 +46,21 @@
         this.status = status;
         this.totalRemaining = totalRemaining;
         this.groups = groups;
+    }
+
+    /**
+     * Percentage points by which spending runs ahead of the period (positive) or behind it
+     * (negative); null when either percentage is unknown.
+     */
+    public Integer paceDelta() {
+        if (percentSpent == null || percentElapsed == null) return null;
+        return percentSpent - percentElapsed;
+    }
+
+    /** True only when both percentages are known and spending is strictly ahead of the period. */
+    public boolean isOverPace() {
+        Integer delta = paceDelta();
+        return delta != null && delta > 0;
     }
 
     @Override
@@ -84,8 +106,28 @@
         return (result1 + result) * 31 + groups.hashCode();
     }
 
+    /**
+     * Percent of the budget spent by period end if spending keeps its current rate, rounded to the
+     * nearest whole percent; null when either percentage is unknown or no time has elapsed yet.
+     */
+    public Integer projectedPercentAtEnd() {
+        if (percentSpent == null || percentElapsed == null || percentElapsed <= 0) return null;
+        return (int) Math.round(percentSpent * 100.0 / percentElapsed);
+    }
+
     @Override
     public final String toString() {
         return "BudgetSection(asOf=" + asOf + ", periodLabel=" + periodLabel + ", periodEnd=" + periodEnd + ", percentSpent=" + percentSpent + ", percentElapsed=" + percentElapsed + ", status=" + EnumChecks.statusName(status) + ", totalRemaining=" + totalRemaining + ", groups=" + groups + ')';
     }
+
+    /**
+     * Whole days from the date of asOf in the given zone up to periodEnd, 0 on the last day; null
+     * when either date is unknown or the period has already ended. The zone must not be null.
+     */
+    public Long daysLeft(ZoneId zone) {
+        if (asOf == null || periodEnd == null) return null;
+        LocalDate today = asOf.atZone(zone).toLocalDate();
+        if (periodEnd.isBefore(today)) return null;
+        return ChronoUnit.DAYS.between(today, periodEnd);
+    }
 }
